Binding a row in the customer debt list costs as much the tenth time as the first. Each bind formats the debt amount again, even when the amount and the currency symbol are the same as before. It also pushes document number, name and debt into their text views when those already show exactly that text. While someone scrolls or types in the customer search, the same few customers are bound over and over on the main thread. Make repeated binds cheap. What a row shows must not change, and a new debt or symbol must still appear on the next bind.

Every bind does the same work whatever the row already shows. It writes the document number and the full name, or two empty strings when the customer has no person attached, then reads the symbol from the session, formats the debt amount with it and writes the result. This is the hot path of the list: it runs for each row that scrolls in, and the search filter replaces items with a new list, after which the rows are probably bound again, many of them to the same customers.

Two parts of that work are avoidable. The first is formatting: the text is produced from the amount and the symbol alone, so equal inputs ask for a result the adapter has already had. The second is setText, which a TextView does not treat as free when the content is the same; it replaces its text and rebuilds or rechecks its layout, and can request a new layout pass from the list. Neither helps a row whose values have not moved.

For the formatting I keep the finished texts in a map inside the adapter, keyed by the amount. Keying by customer is the other obvious choice, but then a customer whose debt is altered in place would keep the stale text unless the amount were compared as well. With the amount as key, a changed debt simply looks up a different entry, and customers who owe the same sum share one. The key is held as Object, so the lookup does not care how the entity represents amounts, and the formatter is still handed getDebtAmount() directly, as it is today.

The symbol needs care, because the existing comment promises that a change shows up on the next rebind. I still read it from fragment.session on every bind and compare it with the one the stored texts were made with; if they differ, the map is emptied before the lookup. TextUtils.equals does the comparison, so a null symbol is tolerated there and still reaches the formatter. The map also must not grow for as long as the screen lives, so it is capped at 256 amounts and emptied when a new one would exceed that. Starting over is cruder than evicting the oldest entry, but costs only a few repeated formats.

Take two customers who both owe 150.5, with the symbol "$". Today binding them formats 150.5 twice, and coming back to the first formats it a third time. With the change the first bind formats and stores, and the other two are lookups. If the symbol becomes "€", the next bind finds it different from "$", empties the map and formats 150.5 afresh. If the map holds 256 amounts and a new one arrives, it is emptied and then holds just that one.

For the views, a small helper compares the current text with the wanted one and calls setText only if they differ. A row showing document "4411" that is bound again to "4411" is left alone; recycled for "5520" it is written as before. A customer without a person still gets empty strings, so a recycled row cannot keep the previous name. A null name is never equal to the empty text a view reports, so it goes through setText exactly as now. The tag assignment is separate from all this, so taps keep finding the right customer.

A test should pin down that rebinding after a symbol change and after a debt change shows the new text, that a recycled row loses its old document and name when the next customer has no person, and that more than 256 distinct amounts still display correctly. One thing remains to be checked: that formatCurrencyWithSymbol depends on nothing but its arguments and settings that stay fixed while the screen is open, such as the locale. Binding happens on the main thread, so the map needs no locking.

@@ -7,6 +7,7 @@
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.dorsaren.makipos.data.entity.CustomerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.flow.AppUtils;
 
@@ -24,6 +26,12 @@
     public ArrayList<CustomerEntity> items = new ArrayList<>();
     public final AmortizationFragment fragment;
     public AmortizationFragment listener;
+
+    private static final int MAX_DEBT_TEXTS = 256;
+    // Debt texts already formatted with debtTextsSymbol, keyed by amount, so that binding the same
+    // debt again does not format it again.
+    private final HashMap<Object, CharSequence> debtTexts = new HashMap<>();
+    private String debtTextsSymbol;
 
     public CustomerDebtAdapter(AmortizationFragment fragment) {
       super();
@@ -49,16 +57,40 @@
       customerDebtHolder.itemView.setTag(customerEntity);
       if (customerEntity.getTypePerson() != null) {
         CustomerEntity.TypePerson typePerson = customerEntity.getTypePerson();
-        customerDebtHolder.mNroDocument.setText(typePerson.getDocumentNumber());
-        customerDebtHolder.mTextCustomer.setText(typePerson.getFullName());
+        setTextIfChanged(customerDebtHolder.mNroDocument, typePerson.getDocumentNumber());
+        setTextIfChanged(customerDebtHolder.mTextCustomer, typePerson.getFullName());
       } else {
-        customerDebtHolder.mNroDocument.setText("");
-        customerDebtHolder.mTextCustomer.setText("");
+        setTextIfChanged(customerDebtHolder.mNroDocument, "");
+        setTextIfChanged(customerDebtHolder.mTextCustomer, "");
       }
       TextView textView = customerDebtHolder.mTextDebt;
       // The symbol is read from the fragment's session on every bind, so a change shows up on the
       // next rebind.
       String symbol = fragment.session.getSymbol();
-      textView.setText(AppUtils.formatCurrencyWithSymbol(customerEntity.getDebtAmount(), symbol));
+      setTextIfChanged(textView, getDebtText(customerEntity, symbol));
+    }
+
+    // setText makes the view redo its text layout even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    private CharSequence getDebtText(CustomerEntity customerEntity, String symbol) {
+      if (!TextUtils.equals(symbol, debtTextsSymbol)) {
+        debtTexts.clear();
+        debtTextsSymbol = symbol;
+      }
+      Object amount = customerEntity.getDebtAmount();
+      CharSequence text = debtTexts.get(amount);
+      if (text == null) {
+        text = AppUtils.formatCurrencyWithSymbol(customerEntity.getDebtAmount(), symbol);
+        if (debtTexts.size() >= MAX_DEBT_TEXTS) {
+          debtTexts.clear();
+        }
+        debtTexts.put(amount, text);
+      }
+      return text;
     }
   }
